The programme guide can only be used by touch. The view takes no focus and ignores key events, so on a TV box driven by a remote there is no way to pick a channel or a programme, open one, or reach the long-click actions. The guide should be usable with a D-pad. It needs a visible selected cell that moves between programmes and channels and scrolls itself into view. Centre or Enter should act like a tap, and holding it should act like a long press. Touch behaviour must stay as it is.

The package is an OTT client, and the guide is the main screen for choosing what to watch. Today the only input path is `onTouchEvent`, which feeds the `GestureDetector`. The view never calls `setFocusable`, and there is no `onKeyDown`, `onKeyUp` or focus handling. On a device with only a remote, the D-pad passes straight over the guide. Neither `onChannelClicked` nor `onEventClicked` / `onEventLongClicked` can be triggered there.

The view has no notion of a "current cell" apart from a touch point. `onTap` rebuilds everything from view coordinates. It turns `viewY` into a channel position, and `viewX` into a time with an inline inverse of `timeX`. It then scans the channel's events for a half-open `[start, end)` match and calls the listener from inside that loop. All three steps live in one method. Key navigation needs to reuse each of them without a touch point, so the first job is to pull them apart.

I split `onTap` into three pieces.
- `timeAt(contentX)` is the inverse of `timeX`, still computed in double. The worked example carries over: content x 6740 with channelWidth 200 and hourWidth 480 gives 6540 × 7500 ms, which is 13:37:30.
- `eventIndexAt(channel, time)` returns the first event whose range contains the time, or -1.
- `performSelection(channel, index, longPress)` reports a channel (index -1) or an event to the listener. It keeps today's rule that a long press on the channel column does nothing.

`onTap` becomes a short chain of these calls. It behaves as before, except that a tap also moves the new selection to the cell it hit. That way the remote continues from where a finger left off.

The selection is two ints. `selectedChannel` is -1 when nothing is selected. `selectedEvent` is -1 when the channel column of `selectedChannel` is selected; that is how a channel gets clicked from the remote. I could have kept a reference to the selected `EPGEvent` instead. However, the listener API already speaks in channel positions and event indices, and `onDraw` iterates by row. Indices fit both.

The indices can go stale, so `setEPGData` and `recalculateAndRedraw` both reset the selection to -1. `setEPGData` swaps in another day's lists. `recalculateAndRedraw` moves the scroll back to the first channel. A helper, `selectionValid`, checks the indices against the current data before any key uses them.

The view is made focusable with `setFocusable(true)`, but not focusable in touch mode. In touch mode it therefore never takes focus, and the touch flow is unchanged. `onDraw` paints the selection mark only while `isFocused()`. `onFocusChanged` invalidates, so the mark appears and disappears with focus. When focus arrives and no valid selection exists, it picks an initial one, so the user sees where they are at once.

The initial selection comes from what is on screen. The row is the first one wholly below the time bar, `(scrollY + rowHeight - 1) / rowHeight`, clamped to the last channel. The event is the one nearest the time under the middle of the event area. For example, take density 2, scrollY 500, scrollX 6040 and a width of 1000. Row 4's top is at content 540, below 560, so it is partly under the bar. The row picked is therefore (500 + 119) / 120 = 5. The middle is content x 6040 + 200 + 400 = 6640, which maps to 13:25:00. On TODAY, right after the pending scroll, that is close to the now line, which `onLayout` centres.

"Nearest" matters because rows can have gaps. `nearestEventIndex` first tries an exact match. If there is none, it takes the event whose edge is closest to the time. It skips empty or reversed events, because `onDraw` skips those too and a selection on an invisible cell would be confusing. If a channel has no drawable events at all, the result is -1, and the selection lands on the channel column, which is still a useful place to be.

Up and Down move one row. They keep the time of the selected cell's text, which is its start, or the grid's left edge when the programme began before the visible part. They pick the nearest event at that time in the new row, so moving vertically follows the time line. When the column is selected, vertical moves stay in the column.

Left and Right step through the row's list with `nextDrawnEvent`, which also skips empty events. This probably relies on the lists being in time order, as the drawing suggests, but I still need to check that. Left from the first event reaches the channel column. Right from the column goes to the event nearest the grid's left edge. A move past any edge returns false instead of true. The framework can then move focus to a neighbouring view, such as the day buttons of the fragment around the guide. Swallowing those keys would trap the focus inside the guide.

After each move, `ensureSelectionVisible` scrolls the smallest amount needed.
- Vertically, the row must lie between the bottom of the time bar and the bottom of the view.
- Horizontally, it first brings the event's right edge in and then its left edge past the channel column. An event wider than the area therefore shows its start, where the title is drawn.

For example, suppose the selection moves to a 14:00 to 15:00 event while scrollX is 6040. The cell spans content x 6920 to 7400, and the visible event area is 6240 to 7040. The right edge forces x to 6400, and the left edge 6920 is already past 6600, so the view scrolls to 6400. The result is clamped with the existing `clamp`/`maxScrollX`/`maxScrollY`. It is animated with the same `OverScroller` over 250 ms, and `computeScroll` already drives that. On key repeat, a new target is computed from `getFinalX`/`getFinalY` of a running animation rather than the half-way position. That stops a held key from producing a lagging scroll.

The centre key uses the standard tracking pattern rather than a timer. `onKeyDown` calls `startTracking` on the first press. `onKeyLongPress` performs the long click and sets `longPressHandled`. `onKeyUp` clicks only for a tracked, uncanceled press that did not already long-click. Enter is treated like DPAD_CENTER, because some remotes send it. If no valid selection exists yet, the first arrow or centre press only creates one. That avoids clicking something the user never saw highlighted.

Drawing needs the event index, so the events loop in `onDraw` changes from for-each to an indexed loop over the same list. The mark is a stroke rectangle in amber, inset by half the stroke width. It is drawn after the cell's text and clip are restored, and the channel column gets the same mark through a shared `drawSelection`. `drawSelection` sets the paint back to FILL before returning. Every later draw in `onDraw` sets its own colour, so the shared paint stays safe. A long event whose left part sits behind the channel column has that part of the mark covered by the column, just as its fill is. That is consistent with how cells are drawn today.

A test should pin down several things:
- after `setEPGData` and focus, DPAD_DOWN and DPAD_RIGHT move the selection and return true inside the data but false at the last channel and the last event;
- DPAD_LEFT from the first event reaches the column;
- a centre press and release on an event calls `onEventClicked` with the same channel position and index that a tap at that cell gives;
- a long press calls only `onEventLongClicked`;
- on the column, a long press calls nothing;
- switching the day with `setEPGData` clears the selection, so the next arrow only selects.

@@ -4,7 +4,9 @@
  * the only scroll state: a GestureDetector drags and flings it, and an OverScroller animates
  * flings and jumps. setEPGData and recalculateAndRedraw only set scrollPending, and onLayout
  * consumes it to jump to now on TODAY or to 00:00 otherwise. Taps and long presses are turned back
- * into a channel or an event index and passed to the EPGClickListener.
+ * into a channel or an event index and passed to the EPGClickListener. For a remote control, the
+ * view is focusable and keeps a selected channel or event: the D-pad moves it and scrolls it into
+ * view, and the centre key clicks it or, held, long-clicks it.
  */
 package bg.dtp.ott.epg;
 
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -66,6 +70,15 @@
      * animate that reset.
      */
     private boolean scrollPending, animatePending;
+    /**
+     * The selection for key navigation. selectedChannel -1 means nothing is selected, and
+     * selectedEvent -1 means the channel column of selectedChannel.
+     */
+    private int selectedChannel = -1, selectedEvent = -1;
+    /**
+     * Set when a held centre key has long-clicked, so that its key up does not click as well.
+     */
+    private boolean longPressHandled;
 
     public EPG(Context context) {
         super(context);
@@ -76,6 +89,9 @@
         hourWidth = (int) (HOUR_WIDTH * density);
         padding = (int) (4 * density);
         scroller = new OverScroller(context);
+        // Focusable for D-pad navigation only; in touch mode the view takes no focus, so touch
+        // handling stays as it is.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -127,6 +143,9 @@
         this.epgData = epgData;
         this.day = day;
         scrollPending = true;
+        // The old selection may not exist in the new data.
+        selectedChannel = -1;
+        selectedEvent = -1;
         invalidate();
     }
 
@@ -159,6 +178,10 @@
         // must run again.
         scrollPending = true;
         animatePending = withAnimation;
+        // The scroll goes back to the first channel, so the next key selects from what is shown
+        // then.
+        selectedChannel = -1;
+        selectedEvent = -1;
         requestLayout();
         invalidate();
     }
@@ -212,6 +235,69 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (epgData == null || !epgData.hasData())
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Without a valid selection the first key only selects in the visible area.
+                if (!selectionValid()) {
+                    selectInitial();
+                    return true;
+                }
+                // A move past an edge returns false so that focus can leave the view there.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                    return moveVertically(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                return moveHorizontally(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!selectionValid()) {
+                    selectInitial();
+                    return true;
+                }
+                // Tracking lets onKeyLongPress see a held key; its repeats are swallowed.
+                if (event.getRepeatCount() == 0)
+                    event.startTracking();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && selectionValid()) {
+            longPressHandled = true;
+            performSelection(selectedChannel, selectedEvent, true);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.isTracking() && !event.isCanceled() && !longPressHandled && selectionValid())
+                performSelection(selectedChannel, selectedEvent, false);
+            longPressHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus shows a selection at once; losing it hides the mark, which onDraw paints
+        // only while focused.
+        if (gainFocus && !selectionValid() && epgData != null && epgData.hasData())
+            selectInitial();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (epgData == null || !epgData.hasData())
             return;
@@ -219,6 +305,7 @@
         int scrollX = getScrollX(), scrollY = getScrollY();
         long now = System.currentTimeMillis(), midnight = midnight();
         boolean today = "TODAY".equals(day);
+        boolean focused = isFocused();
         // The grey background shows through the 1 px gaps left around each event cell.
         canvas.drawColor(0xFFE0E0E0);
 
@@ -232,7 +319,9 @@
         paint.setTextAlign(Paint.Align.LEFT);
         for (int i = first; i <= last; i++) {
             int top = timeBarHeight + i * rowHeight;
-            for (EPGEvent event : epgData.getEvents(i)) {
+            List<EPGEvent> events = epgData.getEvents(i);
+            for (int j = 0; j < events.size(); j++) {
+                EPGEvent event = events.get(j);
                 float left = timeX(event.getStart(), midnight), right = timeX(event.getEnd(), midnight);
                 // Skips empty or reversed events, events wholly behind the channel column and
                 // events past the right edge.
@@ -253,6 +342,8 @@
                 canvas.drawText(event.getTitle(), textX, top + rowHeight / 2f - padding, paint);
                 canvas.drawText(event.getStartAsString() + " - " + event.getEndAsString(), textX, top + rowHeight / 2f + sp(14), paint);
                 canvas.restore();
+                if (focused && i == selectedChannel && j == selectedEvent)
+                    drawSelection(canvas, left, top, right, top + rowHeight);
             }
         }
 
@@ -296,6 +387,8 @@
             paint.setColor(Color.WHITE);
             canvas.drawText(channel.getName(), scrollX + channelWidth / 2f, top + rowHeight - padding - paint.descent(), paint);
             canvas.restore();
+            if (focused && i == selectedChannel && selectedEvent < 0)
+                drawSelection(canvas, scrollX, top, scrollX + channelWidth, top + rowHeight);
         }
 
         // Time bar with the hours 00:00 to 24:00
@@ -332,29 +425,197 @@
         int channelPosition = (int) ((viewY + getScrollY() - timeBarHeight) / rowHeight);
         if (channelPosition >= epgData.getChannelCount())
             return;
+        int index = -1;
+        if (viewX >= channelWidth) {
+            index = eventIndexAt(channelPosition, timeAt(viewX + getScrollX()));
+            // A tap on a gap between events does nothing.
+            if (index < 0)
+                return;
+        }
+        // A tap also moves the key selection there, so the remote continues from the touched cell.
+        select(channelPosition, index);
+        performSelection(channelPosition, index, longPress);
+    }
+
+    /**
+     * performSelection
+     * Reports a channel (index -1) or an event of a channel to the click listener
+     */
+    private void performSelection(int channelPosition, int index, boolean longPress) {
+        if (clickListener == null)
+            return;
         EPGChannel channel = epgData.getChannel(channelPosition);
-        if (viewX < channelWidth) {
+        if (index < 0) {
             // A long press on the channel column does nothing.
             if (!longPress)
                 clickListener.onChannelClicked(channelPosition, channel);
             return;
         }
-        // Inverse of timeX, computed in double to keep millisecond precision. viewX 700, scrollX
-        // 6040, channelWidth 200 and hourWidth 480 give 6540 × 7500 ms, which is 13:37:30.
-        long time = midnight() + (long) ((double) (viewX + getScrollX() - channelWidth) * HOUR_MILLIS / hourWidth);
+        EPGEvent event = epgData.getEvents(channelPosition).get(index);
+        if (longPress)
+            clickListener.onEventLongClicked(channel, index, event);
+        else
+            clickListener.onEventClicked(channel, channelPosition, index, event);
+    }
+
+    /**
+     * @return index of the event of a channel running at a time, or -1
+     */
+    private int eventIndexAt(int channelPosition, long time) {
         List<EPGEvent> events = epgData.getEvents(channelPosition);
         for (int i = 0; i < events.size(); i++) {
             EPGEvent event = events.get(i);
             // Half-open ranges [start, end), so a boundary time belongs to the later event. The
             // first match in list order wins.
-            if (event.getStart() <= time && time < event.getEnd()) {
-                if (longPress)
-                    clickListener.onEventLongClicked(channel, i, event);
-                else
-                    clickListener.onEventClicked(channel, channelPosition, i, event);
-                return;
-            }
-        }
+            if (event.getStart() <= time && time < event.getEnd())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the event running at a time or else the drawn event closest to it, -1 if
+     * the channel has no drawn event
+     */
+    private int nearestEventIndex(int channelPosition, long time) {
+        int index = eventIndexAt(channelPosition, time);
+        if (index >= 0)
+            return index;
+        List<EPGEvent> events = epgData.getEvents(channelPosition);
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < events.size(); i++) {
+            EPGEvent event = events.get(i);
+            // Empty or reversed events are not drawn, so they are never selected.
+            if (event.getEnd() <= event.getStart())
+                continue;
+            long distance = time < event.getStart() ? event.getStart() - time : time - event.getEnd();
+            if (distance < best) {
+                best = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @return the next drawn event from an index in the direction of step, or -1 past the end
+     */
+    private int nextDrawnEvent(int channelPosition, int from, int step) {
+        List<EPGEvent> events = epgData.getEvents(channelPosition);
+        for (int i = from + step; i >= 0 && i < events.size(); i += step)
+            if (events.get(i).getEnd() > events.get(i).getStart())
+                return i;
+        return -1;
+    }
+
+    /**
+     * @return time at a content x, the inverse of timeX
+     */
+    private long timeAt(float contentX) {
+        // Computed in double to keep millisecond precision. Content x 6740, channelWidth 200 and
+        // hourWidth 480 give 6540 × 7500 ms, which is 13:37:30.
+        return midnight() + (long) ((double) (contentX - channelWidth) * HOUR_MILLIS / hourWidth);
+    }
+
+    private void select(int channelPosition, int index) {
+        selectedChannel = channelPosition;
+        selectedEvent = index;
+        invalidate();
+    }
+
+    private boolean selectionValid() {
+        return epgData != null && epgData.hasData() && selectedChannel >= 0 && selectedChannel < epgData.getChannelCount()
+                && selectedEvent < epgData.getEvents(selectedChannel).size();
+    }
+
+    /**
+     * selectInitial
+     * Selects, in the first row wholly below the time bar, the event nearest the middle of the
+     * event area
+     */
+    private void selectInitial() {
+        int channelPosition = clamp((getScrollY() + rowHeight - 1) / rowHeight, epgData.getChannelCount() - 1);
+        select(channelPosition, nearestEventIndex(channelPosition, timeAt(getScrollX() + channelWidth + (getWidth() - channelWidth) / 2f)));
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Moves one channel up or down, keeping the time where the selected cell's text begins. The
+     * channel column stays in the column.
+     */
+    private boolean moveVertically(int step) {
+        int channelPosition = selectedChannel + step;
+        if (channelPosition < 0 || channelPosition >= epgData.getChannelCount())
+            return false;
+        int index = -1;
+        if (selectedEvent >= 0) {
+            long time = Math.max(epgData.getEvents(selectedChannel).get(selectedEvent).getStart(), timeAt(getScrollX() + channelWidth));
+            index = nearestEventIndex(channelPosition, time);
+        }
+        select(channelPosition, index);
+        ensureSelectionVisible();
+        return true;
+    }
+
+    /**
+     * Moves one event left or right. Left of the first event is the channel column, and right of
+     * the column is the event nearest the grid's left edge.
+     */
+    private boolean moveHorizontally(int step) {
+        int index;
+        if (selectedEvent >= 0)
+            index = nextDrawnEvent(selectedChannel, selectedEvent, step);
+        else if (step > 0)
+            index = nearestEventIndex(selectedChannel, timeAt(getScrollX() + channelWidth));
+        else
+            return false;
+        if (index < 0 && step > 0)
+            return false;
+        select(selectedChannel, index);
+        ensureSelectionVisible();
+        return true;
+    }
+
+    /**
+     * ensureSelectionVisible
+     * Animates the smallest scroll that shows the selected row below the time bar and the selected
+     * event beside the channel column, its start first when it is wider than the event area
+     */
+    private void ensureSelectionVisible() {
+        // Starts from the target of a running animation, so held keys do not lag behind.
+        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        int y = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        int top = timeBarHeight + selectedChannel * rowHeight;
+        if (top < y + timeBarHeight)
+            y = top - timeBarHeight;
+        else if (top + rowHeight > y + getHeight())
+            y = top + rowHeight - getHeight();
+        if (selectedEvent >= 0) {
+            EPGEvent event = epgData.getEvents(selectedChannel).get(selectedEvent);
+            long midnight = midnight();
+            int left = (int) timeX(event.getStart(), midnight), right = (int) Math.ceil(timeX(event.getEnd(), midnight));
+            if (right > x + getWidth())
+                x = right - getWidth();
+            if (left < x + channelWidth)
+                x = left - channelWidth;
+        }
+        x = clamp(x, maxScrollX());
+        y = clamp(y, maxScrollY());
+        scroller.forceFinished(true);
+        if (x != getScrollX() || y != getScrollY()) {
+            scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), 250);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawSelection(Canvas canvas, float left, float top, float right, float bottom) {
+        // The stroke is centred on the path, so insetting by half its width keeps it in the cell.
+        float inset = padding / 4f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(padding / 2f);
+        paint.setColor(0xFFFFB300);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
